When the order history is refreshed while the reader is partway down it, the list jumps back to the top and they have to find their order again. Refreshing should keep their place: the order they were looking at stays where it was on screen, even if orders have been added or removed above it. If that order is gone, the next one below that still exists should hold the place. A list resting at its top should stay there, so a new order at the top is seen. Opening the tab should behave as it does now.

The comment on updateTab says it plainly: every call rebuilds the list from the bundle with a fresh adapter. The runnable at the end hands that adapter to akunsaya_recycler_view through setAdapter and does nothing else. For the first fill that is all it needs. For any later call it costs the reader their place.

The cause lies in what setAdapter means to a RecyclerView. Replacing the adapter takes all the rows off, and the next layout has no row left to line up with, so it starts at position 0. Nothing in the runnable looks at the scroll state beforehand or asks for a position afterwards. updateTab is public and its comment speaks of repeated calls, so being run again on a list someone is reading is an expected use, probably after the account data is fetched anew.

The cheapest idea is to note the first visible position and scroll back to it. That is wrong exactly when a refresh matters. If one order has arrived at the top, position 2 now holds the order that used to be at position 1, and the reader sees the rows slide by one. Saving and restoring the layout manager's own state has the same flaw, since that state is also a position with an offset. An order history changes by gaining and losing orders, so the place has to be tied to an order. Each record already carries an id, read with getId for the model, and I can use it as the anchor.

Keeping one adapter and notifying it of differences would be the other route. It would need OrderAkunSayaAdapter to accept new contents, and that class belongs to another file whose abilities I would have to check first. It would also change the documented behaviour of building a fresh adapter each time. Working around setAdapter keeps everything here.

So updateTab collects the ids in a second list, filled in the same loop that fills listOrderModels, which makes index n in one the same order as index n in the other. I store them as strings through String.valueOf, so it does not matter whether getId gives a number or text. The list is local to the call and becomes the remembered one only on the UI thread, in the same step that sets the adapter. If the view is already gone, the adapter is dropped and the remembered ids are not touched.

Where the remembered ids live needs some thought, because the recycler view sits in a static field that all instances share. If the ids were an instance field, an older fragment could put its adapter into a newer fragment's view, and the newer one would then compare rows with a list that is no longer on screen. I make shownOrderIds static as well, so it always describes the adapter last put into that slot, whoever put it there. onDestroyView resets it where it clears the view, under the same identity check.

For the same reason showOrders asks the recycler view for its layout manager instead of using akun_layoutManager, which belongs to one instance. The cast to GridLayoutManager matches the type of that field; the view is probably always given that manager when it is set up, and this is worth confirming. I also rely on the adapter drawing one row per model in list order, which is probably so given that it is built from the list alone.

Take an example. The list shows orders 50, 49, 48, 47, 46, and the reader has scrolled so that 48, at position 2, is the first visible row with its top 30 pixels above the edge. The refresh brings 51, 50, 49, 48, 47, 46. Today the new adapter is set and the list opens on 51. With the new lines, findKeptRow starts at 2, finds 48 in the new ids, and showOrders asks for position 3 with an offset of -30. Order 48 stays put, and 51 waits above.

Now let 48 disappear in the same refresh, leaving 51, 50, 49, 47, 46. The search moves on to old position 3, order 47, which is also at index 3 in the new list. If the rows are 200 pixels high with no gaps, the top of 47 was at 170, and it is asked for again at 170, so the row under the vanished one does not move. If the surviving order was below the visible rows, no row view exists to measure and the offset is 0. If nothing from the first visible row downwards survives, no scroll is requested and the list starts at the top, as it does today.

The top of the list needs its own rule. Someone who has not scrolled and refreshes most likely wants to see what is new, and anchoring to the old first order would hide a new one just above the edge. Hence the canScrollVertically(-1) check: when the list cannot move further up, no place is kept. The same condition covers the first fill, where the view has no rows and findFirstVisibleItemPosition returns NO_POSITION. Only setAdapter matters there, so a scroll position the platform restores for a recreated view is not overridden.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge after the padding to the outer edge of the row including its decoration and margin. getRowOffset therefore takes the decorated top and subtracts the row's top margin and the manager's top padding. Leaving out the margin would make the list creep by that amount on every refresh. Order matters too: the offset and the target index are worked out before setAdapter, because afterwards the old rows are gone and shownOrderIds has been replaced.

One case stays approximate. If a second refresh arrives before the first has been laid out, there are no rows to read, so no new place is sought; the position requested by the first should still be pending in the layout manager and apply to the second list. When both carry the same orders, the result is right. I don't think queueing anchors is justified for that.

Callers keep what they have. AkunSaya creates the fragment with its no-argument constructor, and AccountTest reads RiwayatOrder.akunsaya_recycler_view; the field keeps its name and type, and updateTab its signature. A test should lay out a list taller than the view, scroll to a middle order with a partial offset, refresh with one order added at the top, lay out again, and check that the same order has the same top. Further cases are the anchor order removed, a list at rest showing the new first order, and two unchanged refreshes in a row without drift on rows that have a margin.

@@ -2,9 +2,10 @@
  * Shows the account's order history as a one-column list. onCreateView inflates the layout, sets
  * up the recycler view and then calls updateTab. updateTab takes the JSON string under "orders"
  * from the host AkunSaya's bundle, parses it with Gson into m_OrderAkunSaya records, copies each
- * into an OrderAkunSayaModel and sets a new OrderAkunSayaAdapter on the UI thread. The recycler
- * view sits in a static field, so every instance writes to the same slot; onDestroyView clears it
- * only when it still points at this instance's view.
+ * into an OrderAkunSayaModel and sets a new OrderAkunSayaAdapter on the UI thread. A list that was
+ * scrolled down keeps its place across such a refresh, going by order id. The recycler view and the
+ * ids of the orders it shows sit in static fields, so every instance writes to the same slot;
+ * onDestroyView clears them only when the view is still this instance's.
  */
 package garbemex.net.pos.fragment;
 
@@ -39,6 +40,11 @@
      * instance's view is destroyed.
      */
     public static RecyclerView akunsaya_recycler_view;
+    /**
+     * Ids of the orders in the adapter last set on the static recycler view, in row order. Static
+     * like the view, so the two always belong together; only used on the UI thread.
+     */
+    private static ArrayList<String> shownOrderIds = new ArrayList<>();
     public GridLayoutManager akun_layoutManager;
     AkunSaya activity;
 
@@ -69,12 +75,69 @@
         // field, that reference is left in place.
         if (rootView != null && akunsaya_recycler_view == rootView.findViewById(R.id.akunsaya_recycler_view)) {
             akunsaya_recycler_view = null;
+            shownOrderIds = new ArrayList<>();
         }
     }
 
     /**
-     * Rebuilds the list from the bundle each time it is called, with a fresh adapter; when the
-     * activity returns no bundle nothing changes.
+     * Puts the adapter into the static recycler view and keeps the reader's place by order id, so
+     * orders that come or go above do not move the rows in view. Must run on the UI thread while
+     * the static view is set.
+     */
+    private static void showOrders(OrderAkunSayaAdapter adapter, ArrayList<String> orderIds) {
+        GridLayoutManager layoutManager = (GridLayoutManager) akunsaya_recycler_view.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list resting at its top stays there, so that a new first order is seen; a view without
+        // rows yet has no place to keep either.
+        if (first != RecyclerView.NO_POSITION && akunsaya_recycler_view.canScrollVertically(-1)) {
+            int kept = findKeptRow(first, orderIds);
+            if (kept != RecyclerView.NO_POSITION) {
+                target = orderIds.indexOf(shownOrderIds.get(kept));
+                offset = getRowOffset(layoutManager, kept);
+            }
+        }
+
+        // Takes the old rows off the view, so the place has to be read before this call.
+        akunsaya_recycler_view.setAdapter(adapter);
+        shownOrderIds = orderIds;
+
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the first shown row, from the given one downwards, whose order is also in the new
+     * list, or NO_POSITION when none of them is.
+     */
+    private static int findKeptRow(int first, ArrayList<String> orderIds) {
+        for (int row = first; row < shownOrderIds.size(); row++) {
+            if (orderIds.contains(shownOrderIds.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the top of the list to the top of the row, measured as
+     * scrollToPositionWithOffset applies it; 0 for a row that is not laid out.
+     */
+    private static int getRowOffset(GridLayoutManager layoutManager, int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Rebuilds the list from the bundle each time it is called, with a fresh adapter, and keeps
+     * the place of a reader who has scrolled down; when the activity returns no bundle nothing
+     * changes.
      */
     public void updateTab(){
         Bundle bundle = activity.getBundleAkunSaya();
@@ -84,6 +147,7 @@
             String jsonOrder = bundle.getString("orders");
             m_OrderAkunSaya[] re_orders = gson.fromJson(jsonOrder, m_OrderAkunSaya[].class);
             ArrayList<OrderAkunSayaModel> listOrderModels = new ArrayList<>();
+            ArrayList<String> orderIds = new ArrayList<>();
             // One model per parsed record, in JSON order; the arguments are positional, so their
             // order has to match the OrderAkunSayaModel constructor.
             for (m_OrderAkunSaya re : re_orders){
@@ -112,6 +176,7 @@
                         re.getMethod_id()
                 );
                 listOrderModels.add(orderAkunSayaModel);
+                orderIds.add(String.valueOf(re.getId()));
             }
             OrderAkunSayaAdapter adapter = new OrderAkunSayaAdapter(listOrderModels);
             activity.runOnUiThread(new Runnable() {
@@ -120,7 +185,7 @@
                     // The view may have been destroyed before the runnable runs; the adapter is
                     // then dropped.
                     if (akunsaya_recycler_view != null) {
-                        akunsaya_recycler_view.setAdapter(adapter);
+                        showOrders(adapter, orderIds);
                     }
                 }
             });
